The loading progress bar always paints a white track, an orange fill and darker orange stripes, because all three colours are fixed inside the drawing code. Any screen that wants the bar to match a different theme, or a dialog with a non-white background, has no way to change it. It should be possible to set the track, fill and stripe colours from code, either one at a time or all together. The bar should repaint straight away. A bar nobody touches must look exactly as it does today.

Today onDraw picks its colours inline. The track uses paint.setColor(Color.WHITE) just before rect.set(0, 0, getWidth(), getHeight()) and the first drawRoundRect. The fill uses paint.setColor(Color.parseColor("#FE8C63")) before the rect is narrowed to getWidth() * progress. The stripes use paint.setColor(Color.parseColor("#FE4F0b")) just before the paint style is set to FILL and the dash sizes are worked out. None of these values is held anywhere outside onDraw, so a caller holding a ChipLoadingProgressBar, such as the loading dialog that keeps one in its progressBar field, can only change the progress and never the look. The class header also describes the bar as white and orange, which is simply a description of those three literals.

What I want is three colour fields whose initial values are exactly those literals, a getter and setter for each, and a method that sets all three at once. onDraw then reads the fields instead of the literals. Each setter only stores the value and calls invalidate(), the same as setProgress does, so the next onDraw repaints with the new colour. None of them touches progress.

I considered custom XML attributes read in the constructors through obtainStyledAttributes. That would need a declare-styleable entry in a resources file, and this view has none that it reads today. Runtime setters cover the case without any new resource, and they do not rule out attributes later. Setters also match the one thing the class already exposes, the progress getter and setter pair.

I also considered keeping the colours as strings and parsing them in onDraw. That would keep the present cost of calling Color.parseColor twice on every frame, and it would force callers to format colours as hex text. Storing plain ints is cheaper and is what Paint.setColor takes anyway. The fields are initialised with Color.WHITE and with Color.parseColor on the two existing hex strings, copied character for character, so the defaults cannot drift from what is drawn now. I mark the int parameters and getters with androidx.annotation.ColorInt. The file already imports Nullable from that package, so this adds no new dependency, and it lets lint catch a colour resource id passed where a colour value belongs.

The two-argument constructor resets progress and radii, but it has no reason to touch colours. Field initialisers run before any constructor body, so all three constructors start with the default colours. A caller can change them right after inflation or construction, before the first frame.

Take a 300 px wide bar at progress 0.5 with density 2, as in the existing comment. Today the track covers 0 to 300 in white, the fill covers 0 to 150 in #FE8C63, and eight stripes of #FE4F0b are drawn, clipped to the fill. After the change, with no setter called, the same rectangles get the same three colours. If a caller sets the fill colour to Color.GREEN, the 0 to 150 rect is green while the track stays white and the stripes keep #FE4F0b. The stripe geometry, the count of 7.5 and the clip all stay as they are, because only the setColor arguments change.

Setting the stripe colour equal to the fill colour effectively hides the stripes, which is a reasonable way to get a plain bar without a separate switch. A colour with alpha works as well. The stripes are drawn on top of the fill inside the clip, so a translucent stripe colour blends with the fill rather than with the white track, which is the expected look. I do not validate the ints, since any int is a valid ARGB colour.

The class header comment names the colours as if they were fixed, so I reword it. It should describe track, fill and stripes generically, say what the defaults are, and say that each can be changed at runtime. The comments inside onDraw speak of the orange part and the white track. Those describe the default look and the purpose of the clip, and they stay accurate enough as explanations, so I leave them.

A test should pin down that the getters return Color.WHITE, Color.parseColor("#FE8C63") and Color.parseColor("#FE4F0b") on a fresh view built with any of the three constructors. It should check that each setter changes only its own getter, and that the combined setter changes all three. With a recording canvas, for example under a JVM Android test runner, it could also check that a changed fill colour is the paint colour used for the second drawRoundRect, and a changed stripe colour the one used for drawPath.

Callers that only use setProgress and getProgress see no difference, since no existing signature or default changes. The new public surface is getTrackColor, setTrackColor, getFillColor, setFillColor, getStripeColor, setStripeColor and setColors.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped progress bar: a white rounded track across the whole view, an orange rounded
- * fill sized by progress, and darker slanted stripes clipped to that fill. setProgress stores the
+ * Draws a pill-shaped progress bar: a rounded track across the whole view, a rounded fill sized by
+ * progress, and slanted stripes clipped to that fill. By default the track is white, the fill orange
+ * and the stripes a darker orange; each colour can be changed at runtime. setProgress stores the
  * value and invalidates, so the next onDraw repaints. Each constructor calls initDrawObjects,
  * which creates the Paint, RectF and Path that onDraw then reuses on every frame.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -35,6 +37,21 @@
      * half the height.
      */
     private float[] radii = new float[8];
+    /**
+     * Colour of the rounded track drawn across the whole view; white unless changed.
+     */
+    @ColorInt
+    private int trackColor = Color.WHITE;
+    /**
+     * Colour of the rounded fill sized by progress.
+     */
+    @ColorInt
+    private int fillColor = Color.parseColor("#FE8C63");
+    /**
+     * Colour of the slanted stripes drawn over the fill and clipped to it.
+     */
+    @ColorInt
+    private int stripeColor = Color.parseColor("#FE4F0b");
 
     public static void doNothing() {
     }
@@ -96,6 +113,43 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    public void setStripeColor(@ColorInt int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    public void setColors(@ColorInt int trackColor, @ColorInt int fillColor, @ColorInt int stripeColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,12 +158,12 @@
         // Half the height turns both ends of the track and the fill into semicircles.
         float radius = getHeight() * 0.5f;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         check(6763984429019071351L, 0.8661060689999223);
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -125,7 +179,7 @@
         path.reset();
 
         check(-3952401163282483233L, 0.824548432749201);
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         float dashWidth = ScreenUtils.dp2px(getContext(), 4);
         float dashDistance = ScreenUtils.dp2px(getContext(), 6);
